The share bar at the bottom of the page looks fully available from the moment it appears, yet every action is refused with a "try again later" message until the page can be captured. Show at a glance whether sharing is ready: the bar should look dimmed until then and normal afterwards. Tapping it early should still give the same message.

Readiness lives in two flags. pageLoaded becomes true in onPageFinished, and webViewLaidOut becomes true once the web view has been laid out at its measured size. onClick consults them and answers with showMsg when the page cannot be captured yet. Nothing at the points where those flags change touches the bar, so the only way to learn that sharing is unavailable is to tap and be turned away. Nested mode makes this more noticeable, because a finished page is not enough there: the later layout has to run as well, and the page may already look complete by then.

I want the bar to reflect exactly the rule that onClick enforces. Writing that rule a second time for the appearance would let the two drift apart, so I move it into one small method, isPosterReady, and have both the guard and the dimming ask it. The two existing checks show the same message and return, so folding them into one condition changes nothing for a tap. A second method sets the bar's alpha from the answer. It looks the bar up inside webLayout by id_temp, the id that the ABOVE rules already use, so no extra field is needed.

Disabling the three actions is the obvious alternative, but a disabled view swallows the tap and the explanatory message would be lost. Hiding the bar until everything is ready would make the page resize when it appears, since the web content is positioned above it. Alpha keeps both the layout and the click handling as they are.

Take nested mode with pageLoaded true and webViewLaidOut false. Today a tap is refused while the bar gives no hint of it; with the change isPosterReady returns false, the bar sits at alpha 0.4, and the tap gets the same message. When webViewLaidOut turns true, the alpha goes to 1. In plain mode, pageLoaded true with webViewLaidOut still false already lets a tap through, and there the bar reaches alpha 1 as soon as the page finishes. The refresh therefore has to happen in three spots: when the bar has been set up, when the page finishes, and when the delayed layout completes. Missing the last one would leave nested mode dimmed for good.

The refresh relies on the bar already being attached when a page finishes, and on the finish callback arriving on the main thread. Both probably hold, since web view callbacks are normally delivered there after the screen is set up, but the order of setup in the base class is worth checking. A test should pin down the alpha for the combinations of the three flags, particularly nested mode between page finish and layout, and confirm that an early tap still shows the message and starts no share or save.

@@ -194,6 +194,7 @@
             public void onPageFinished(String url, String title) {
                 // Set on every finished load, so the first finish unlocks onClick in plain mode.
                 pageLoaded = true;
+                updateShareBarState();
                 // The timer waits off the main thread and delivers on it, where measure and layout
                 // must run.
                 if (useNestedScroll) {
@@ -216,6 +217,7 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                     view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
                     webViewLaidOut = true;
+                    updateShareBarState();
                 }
             }
         });
@@ -269,6 +271,24 @@
         } else {
             ((RelativeLayout.LayoutParams) scrollWebView.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.id_temp);
         }
+        updateShareBarState();
+    }
+
+    /**
+     * Whether the page can be captured: a finished page in plain mode, and also the full-size
+     * layout in nested mode.
+     */
+    private boolean isPosterReady() {
+        return pageLoaded && (!useNestedScroll || webViewLaidOut);
+    }
+
+    /**
+     * Dims the share bar until the page can be captured. The actions stay clickable, so an early
+     * tap still gets the retry message from onClick.
+     */
+    private void updateShareBarState() {
+        View shareBar = webLayout.findViewById(R.id.id_temp);
+        shareBar.setAlpha(isPosterReady() ? 1f : 0.4f);
     }
 
     @Override
@@ -276,11 +296,7 @@
         super.onClick(view);
         // In plain mode a finished page is enough; in nested mode the full-size layout must also
         // have run, otherwise a retry message is shown.
-        if (!pageLoaded) {
-            showMsg("海报正在加载中，请稍后重试");
-            return;
-        }
-        if (useNestedScroll && !webViewLaidOut) {
+        if (!isPosterReady()) {
             showMsg("海报正在加载中，请稍后重试");
             return;
         }
